The banner keeps moving while someone has a finger on it. If the wait runs out during a press, the item being tapped slides away, and the tap is lost or feels wrong. An item should stay put for as long as a press that it responds to lasts. Once the finger lifts, or a surrounding container takes the gesture over, the full usual wait should pass before the next move. A move already under way may finish. Presses that nothing in the banner responds to should change nothing, and a stopped banner must stay stopped.

The class comment describes the rhythm: two item views of full size, and every GAP_TIME ms both move up by one height. The move begins in scrollToNext, which today refuses only when the banner is not started, when there is no source, when there is no first view, or when there are fewer than two items. None of those conditions knows about a finger. The banner moves on time alone, so whoever is pressing an item when the task fires sees it leave.

That matters because the items probably carry something to tap; this still has to be checked in the adapters' layouts. The goods detail screen of group shopping stops the banner, sets an adapter and starts it again, so on that page the rows move up at every gap as long as there is more than one. A press that begins just before the gap ends is then made on a view that starts to travel upwards before the finger lifts.

Take a press that begins 100 ms before the pending task fires and lasts 300 ms. Under the present lines, started is true and the views exist, so scrollToNext goes past its check at 100 ms into the press, and the item is already moving for the last 200 ms of it. Under the new lines held is true at that moment, scrollToNext returns at once, and the item is still in place when the finger lifts. The release then posts scrollTask with a fresh GAP_TIME.

I put the check in scrollToNext and not at each spot that posts the task. The header comment says that startAutoScroll posts scrollTask and that the end of each animation posts the next one, so a task can be queued before the press or during it. One gate where a move begins covers all of them. A task that fires during the press simply does nothing. Removing the callback on touch down would catch only the task pending at that instant, and each posting place would need its own condition as well.

The cost of that choice is that a swallowed task posts no successor, so the release has to do it. When the hold ends and started is true, I clear any queued scrollTask and post one with the full gap. Clearing first matters for short taps: if the old task has not fired yet, it would otherwise run soon after the finger lifts, with the new one queued behind it. A tap therefore restarts the wait, which gives the reader the whole interval after touching the row.

The exception is a scroll already running at release. The field comment states that animatorSet is non-null only while a scroll is in progress, and the header says that the end of the animation posts the next one. So I post from the release only when animatorSet is null. If a press starts and ends within one animation, the release leaves the queue alone and the animation's own end continues the chain as it does now. If the animation ends during the press and the release comes later, animatorSet is null by then and the release replaces whatever is queued.

I let a running scroll finish. Freezing it would leave two half items in the frame for as long as the finger rests there, and cancelling through cancelAnimation would snap the pair back to the earlier positions under the finger. Neither is better than completing a short movement. The promise is that no new move starts during a press, and the comments say exactly that.

To watch the gesture I override dispatchTouchEvent, because it sees events even when a child consumes them. A touch listener or onTouchEvent on the banner would miss presses that a button inside the item handles, and those are the ones that matter. The override passes the event to super first and returns its result unchanged, so the delivery of clicks to the items is not altered.

The delicate case is a press that nobody in the banner takes. Android then sends no further events of that gesture to this view, so a hold set on ACTION_DOWN would never be released and the banner would stand still for good. Hence I hold only when super reports the press as handled. Claiming the gesture by returning true would avoid the stall, but it could take clicks away from a container around the banner. An unhandled press goes through the release path instead, which does nothing unless an earlier hold was left open.

ACTION_CANCEL counts as a release too. If the banner sits in a scrolling page, a drag that starts on an item is taken over by that page and the banner receives a cancel, never an up. Without that case the banner would freeze after the first such drag. With several fingers, ACTION_UP arrives only for the last one, so lifting one of two leaves the hold in place, which is the natural reading of a press.

Two states outside the plain gesture need care. If stopAutoScroll is called during a press, started is false at release and nothing is posted, so the banner stays stopped. Detaching already removes the task and cancels the animation while keeping started; I also clear held there, since the end of the gesture may never reach a detached view and reattaching should resume normally. The class comment says that scrolling runs only while started and with more than one item, which stops being the whole truth, so it and the header have to mention the press.

A test should pin down four things with a clickable item: no scroll begins while a press outlasts the gap, the next one begins a full gap after an up, the same holds after a cancel, and stopping during the press leaves nothing queued. A second adapter with items that ignore touch should show the rhythm undisturbed by a press. A press that starts and ends within an animation should be followed by exactly one further scroll, one gap after that animation ends.

@@ -4,7 +4,9 @@
  * views and shows item 0, and a data change from a BaseBannerAdapter binds from item 0 again.
  * startAutoScroll posts scrollTask on the view's message queue, and the end of each animation
  * posts the next one. Detaching removes the pending task and cancels the animation but keeps the
- * started flag, so attaching again resumes scrolling.
+ * started flag, so attaching again resumes scrolling. A press taken by an item holds the banner:
+ * scrollTask then does nothing when it fires, and the end of the press posts it anew with a full
+ * gap.
  */
 package com.melrifen.app.business.groupshopping.view;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,8 @@
  * Holds two item views of the banner's full size, the shown one and the next one waiting below.
  * Every GAP_TIME ms both move up by one height; the one that left is then rebound with the item
  * after next and put back below. Scrolling runs only while started and while the adapter has more
- * than one item.
+ * than one item. No new scroll begins while a finger presses an item that reacts to touch; one
+ * that is already moving finishes.
  */
 public class VerticalBannerView extends FrameLayout implements BaseBannerAdapter.OnDataChangedListener {
 
@@ -49,6 +53,11 @@
      * resumes scrolling.
      */
     private boolean started;
+    /**
+     * True while a press that an item has taken is still down. It is independent of started, so
+     * stopping during a press is not undone when the finger lifts.
+     */
+    private boolean held;
     /**
      * Non-null only while a scroll is in progress; cancelAnimation and onAnimationEnd set it back
      * to null.
@@ -207,6 +216,50 @@
         started = false;
         removeCallbacks(scrollTask);
         cancelAnimation();
+    }
+
+    /**
+     * Watches the presses on the items, so that an item does not slide away while it is being
+     * tapped. The event itself is passed on and answered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing in the banner takes the press, the rest of the gesture is not sent
+                // here, and a hold would never be released.
+                if (handled) {
+                    held = true;
+                } else {
+                    releaseHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that starts scrolling takes the gesture over with a cancel, so that
+                // ends the hold as well.
+                releaseHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the hold and waits a full gap before the next scroll.
+     */
+    private void releaseHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // A scroll that is still running posts the next one itself when it ends.
+        if (started && animatorSet == null) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, GAP_TIME);
+        }
     }
 
     private void cancelAnimation() {
@@ -225,6 +278,10 @@
     }
 
     private void scrollToNext() {
+        if (held) {
+            // The item stays under the finger; releaseHold posts the next scroll.
+            return;
+        }
         if (!started || source == null || firstView == null) {
             return;
         }
@@ -278,6 +335,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a press may never arrive once detached, so the hold is dropped here.
+        held = false;
         // The view stops scrolling while detached but keeps started.
         removeCallbacks(scrollTask);
         cancelAnimation();
